When this competition chooser misbehaves, nothing is left behind to explain why. A wheel item whose type is not 1, 2 or 3 silently leaves the legend as it was. A failed write of the current selection only shows the generic storage dialog. The welcome dialog appears or not with no record of which path was checked, and a names/logos mismatch only shows up as a crash deep in the adapter. The help dialog also opens without any trace. I want each of these to leave a log entry with the item, type and path involved, without changing what the user sees.

This screen makes several decisions that leave no record. The scroll listener reads the current item, asks CompData.GetType for its type and restyles the three legend lines. It keeps a repeat counter and eventually opens the help dialog. At startup it checks for a data directory under external storage and may show dialog 100. When Select is pressed it writes the selection through CompData.writeCurrentFile and shows dialog 1 if that returns -1. None of these branches writes anything to the log, so when a user says "the legend never highlights" or "it always says no SD card", the code gives nothing to go on.

The clearest gap is in onScrollingFinished. The if/else-if chain covers types 1, 2 and 3 and has no final branch. An item of any other type leaves all three legend lines in whatever style the previous stop gave them. That is by design according to the comment, but it is also exactly the symptom of a bad entry in CompData, and at the moment it cannot be told apart from a working stop. I want a debug line for every stop with the item index and its type, and a warning when the type is outside 1 to 3. The chain calls GetType up to three times already. I read the type once into a local for the log and leave the chain itself untouched, so the styling logic stays as it is.

For the warning I compare against the same bounds the chain uses, below 1 or above 3. A type of 0 or 4 on item 7, for example, now produces a warning that names item 7, the type and the fact that the legend was left as it was. Today it produces nothing and the legend just keeps its old italics.

The repeat counter is worth a trace too, because its arithmetic is easy to misread. mPrevItem starts at -1 and mIncorrectCnt at 1. A first stop on item 4 differs from -1, so the count drops to 0. A second stop on 4 raises it to 1, and a third raises it to 2, which exceeds 1 and calls showDialog(SHOW_HELP). Every further stop on 4 keeps the count above 1 and calls showDialog again. I log at info level just before that call, with the item and the count. A third stop on item 4 would then log item 4 with count 2. That makes it visible in a log why help appeared, without changing when it appears.

At startup the code builds the path by appending "/TheFootballDatabase" to Environment.getExternalStorageDirectory() and shows dialog 100 when f.exists() is false. Two things can go wrong silently here. The storage might not be mounted, so the directory looks missing. Or, as the comment already notes, a plain file of that name makes exists() true and suppresses the welcome dialog even though there is no directory. I log the absolute path together with Environment.getExternalStorageState() when the directory is missing. I also add an else-if branch that warns when the path exists but is not a directory. Neither branch changes whether dialog 100 is shown, and the comment about plain files stays accurate.

The adapter comment says CompData.logos must have an entry for every index below names.length, because getItemsCount returns names.length and getItem indexes logos with the same index. If logos is shorter, the failure is an index exception while the wheel draws an item, which points at the adapter rather than at the data. I check the two lengths once in onCreate, right after setViewAdapter, and log an error with both lengths and the first index that cannot be drawn. Checking inside getItemsCount or getItem would be simpler to place, but those run on every redraw and would flood the log. A single check at creation is enough, because the arrays are static data.

I do not guard the array access or clamp the count. That would change which items the wheel shows, and the task is only to report the mismatch. The adapter keeps throwing exactly where it throws today, but the log now says why before that happens.

In the Select listener the write failure is the remaining silent spot. When writeCurrentFile(c,1,0) returns -1 the user sees the no_sdcard message, but the real cause could be anything the write path hits. I wrap the showDialog(1) call in braces and log an error first. The entry gives the competition index, its name from CompData.names and the external storage state, which is the first thing to rule out given the dialog's wording. The comparison with -1, the dialog id and the else branch that queues the toast and finishes are unchanged. I leave the part of the listener that decides whether the pick may be written exactly as it is. The logging only begins once a write is actually attempted.

For the tag I use one private constant named after the activity, rather than a literal at every call site. That also keeps the tag consistent if the other dialogs get logging later. android.util.Log is part of the platform the file already builds on, so the only new import is that class.

Other approaches the code suggests are less useful. I could show more detail in the dialogs themselves, but the dialog texts come from string resources shared with the rest of the app and should not change. I could also store diagnostics in CompData, but that would put screen concerns into the data class. Logging keeps everything local to this activity and costs nothing when nobody reads it.

A few edge cases need thought. The debug line in onScrollingFinished runs on every stop, so it stays at debug level. The help log and the directory logs run rarely. The write-failure log calls CompData.names[c], which is safe because c comes from the wheel whose count is names.length. The startup length check runs before any item is drawn, so its message appears ahead of any crash it predicts.

A test built with Robolectric, as the existing one builds this activity with setup(), can pin these down through its shadow log. With consistent CompData arrays, creating the activity must log no error about logos. Stopping the wheel on a type 1 item must produce the debug line and no warning. Three stops on the same item must produce the help log with count 2 and still show SHOW_HELP. The visible behaviour should stay identical in each case: the same dialogs, the same legend styles and the same finish.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,7 @@
 	TextView text5 = null;
 	
 	protected static final int SHOW_HELP = 33;
+	private static final String TAG = "Competition";
 	/**
 	 * Repeated stops are tracked from -1 and 1. A first stop on item 4 sets the count to 0, a
 	 * second stop on 4 raises it to 1, and a third raises it to 2, which exceeds 1 and opens the
@@ -67,6 +69,14 @@
         mCompetitionWheel = (WheelView) findViewById(R.id.competition);        
         mCompetitionWheel.setVisibleItems(10);
         mCompetitionWheel.setViewAdapter(new CompetitionAdapter(this));
+        // The adapter indexes logos with every index below names.length, so a shorter logos
+        // array fails only when such an item is drawn. Report it once here instead.
+        if(CompData.logos.length < CompData.names.length)
+        {
+        	Log.e(TAG, "CompData has " + CompData.names.length + " names but only "
+        			+ CompData.logos.length + " logos; items from index "
+        			+ CompData.logos.length + " cannot be drawn");
+        }
         mCompetitionWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -81,6 +91,13 @@
 				// The legend line that matches this item's type is italicized and the other two
 				// reset. A type outside 1 to 3 leaves all three as they were.
 				int c = mCompetitionWheel.getCurrentItem();
+				int type = CompData.GetType(c);
+				Log.d(TAG, "Wheel stopped on item " + c + ", type " + type);
+				if(type < 1 || type > 3)
+				{
+					Log.w(TAG, "Item " + c + " has type " + type
+							+ " outside 1 to 3, legend left as it was");
+				}
 				// Set description italic for each stopped category
 				if(CompData.GetType(c)==1){
 					text3.setTypeface(null, Typeface.ITALIC);		
@@ -105,6 +122,8 @@
 					
 				if(mIncorrectCnt > 1)
 				{
+					 Log.i(TAG, "Stopped on item " + c + " again (count " + mIncorrectCnt
+							 + "), showing help");
 					 showDialog(SHOW_HELP);
 				}
 				// Stored after the comparison so that the next stop is compared with this one.
@@ -148,7 +167,13 @@
 	    File f = new File(pathDir + "/TheFootballDatabase");
 	    if( !f.exists()) 
 	    {
+	    	Log.i(TAG, "Data directory " + f.getAbsolutePath() + " not found (storage state "
+	    			+ Environment.getExternalStorageState() + "), showing welcome dialog");
     		showDialog(100);
+	    }
+	    else if(!f.isDirectory())
+	    {
+	    	Log.w(TAG, f.getAbsolutePath() + " exists but is not a directory, welcome dialog skipped");
 	    }
     }  
 
@@ -283,7 +308,12 @@
  			// A result of -1 opens dialog 1 and keeps this screen open. Otherwise the activity
  			// finishes.
  			if(CompData.writeCurrentFile(c,1,0)==-1)
- 				showDialog(1); 				
+ 			{
+ 				Log.e(TAG, "Could not write current file for competition " + c + " ("
+ 						+ CompData.names[c] + "), storage state "
+ 						+ Environment.getExternalStorageState());
+ 				showDialog(1);
+ 			}
  	 		else
  	 	 	{
 	 			// sendMessage only queues the message. handleMessage therefore runs on the main
